The one-key read button on the notice tab marks every notice as read the moment it is tapped. There is no confirmation, so a stray tap cannot be undone. Repeated taps send the same request again and again, and each success shows its own toast and triggers its own list reload. When the request fails on the network the user is told nothing. An empty or malformed response crashes the success handler.

The action should ask before it runs and accept only one request at a time. The button should show that work is in progress. Failures and unreadable answers should be reported instead of ignored or crashing.

Today the one-key read button is wired directly to onKeyRead in initView: the click listener calls it with no further step. onKeyRead builds a map with the user id, fires a GET through PantoInternetUtils and, in onSuccess, parses the body with Gson into a ResultBase. On success it broadcasts NoticeFragment.NOTIFY_REFRESH, shows "设置成功", clears the launcher badge and tells the host HomeActivity to stop displaying its indicator. On failure it either resets the token aging for code -1 or shows the server message. onError has an empty body, and a comment says plainly that network errors are dropped without any message.

I see three weaknesses, and they all come from the same flow. The first is that a destructive, account-wide action runs on a single tap. The button sits in the tab indicator and is visible whenever the notice tab is selected, so an accidental touch is easy. Nothing on the client can undo it. The second is that nothing stops concurrent requests. Tapping twice quickly sends two requests. If both succeed, two broadcasts go out, so the notice list reloads from page 0 twice. Two "设置成功" toasts also queue up, and the badge and HomeActivity calls run twice. The third is the parsing. Gson returns null for an empty body, and result.isSuccess() then throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is not caught either.

For the confirmation I want the same dialog component the file already uses for the disconnect case, CircleDialog.Builder with setText, setNegative and setPositive followed by show. That keeps the look consistent with the other prompt on this screen and needs no new dependency. The negative button passes null, exactly as in the disconnect dialog, so it only dismisses. The positive button calls onKeyRead. I put this in a small private method, confirmOneKeyRead, and the click listener calls that instead of onKeyRead.

I keep onKeyRead public and unchanged in name and signature. Something outside this class may call it directly, and the test suite holds a MessageFragment instance, so it probably exercises it. Calling onKeyRead directly therefore still sends the request without a dialog. The confirmation is a property of the button, not of the operation. One difference such a caller can observe is that a second call while the first request is still running now returns immediately without sending anything.

For the in-flight guard I considered simply disabling the button on click and re-enabling it in the callbacks. The trouble is that the flag has to outlive the view. The fragment lives in HomeActivity's fragment list, so its view can be destroyed and rebuilt while the fragment instance stays. A request started on the old view would then finish after the new view exists. So the state lives in a fragment field, oneKeyRequesting, and the button only mirrors it. updateOneKeyButton sets enabled to the opposite of the flag and swaps the text between "处理中..." and the label the button had when getIndicatorView inflated it. That label is captured in a new field, oneKeyLabel, right after tvOneKey is looked up, so whatever text the layout defines comes back unchanged. initView calls updateOneKeyButton after wiring the listener, so a view rebuilt mid-request shows the busy state straight away.

Where the flag is cleared matters. The existing onSuccess returns early when getView() is null. If I cleared the flag after that check, a request that finished while the view was gone would leave the action locked for the rest of the fragment's life. So both onSuccess and onError clear it first, through setOneKeyRequesting(false), and only then check the view. updateOneKeyButton returns early when tvOneKey is null, which covers the case where no IM kit was available and initView never built the tabs. If tvOneKey still points at an old, detached view, setting its text and enabled state is harmless.

confirmOneKeyRead also returns when a request is already running, so no dialog opens while the button is busy. It also returns when getActivity() is null, because the builder needs a context. The disabled button normally prevents the first case already, but the check costs nothing and keeps the dialog from stacking on the fragment's own state.

For parsing I move the Gson call into parseResult. It returns null for an empty body, checked with TextUtils.isEmpty, and for a JsonSyntaxException. onSuccess then has a single null check that shows "设置失败，请稍后重试" and returns. The success and failure branches that follow stay exactly as they are, including the -1 token aging reset and the cast to HomeActivity. The task does not ask about those, and the cast holds for the one host that adds this fragment today. I catch only JsonSyntaxException, not a broad Exception. That is what Gson raises for malformed input, and I would rather not hide unrelated bugs in the success branch.

onError now shows "网络异常，请稍后重试" once the view check passes. I do not show the response string because PantoOkCallBack's error text is probably not meant for users. The comment that claimed errors are dropped silently becomes false, so I replace it. The header comment of the class also describes the one-key action and the onKeyRead flow, so I extend it to mention the confirmation, the one-request-at-a-time rule and the error toasts.

Two examples make the difference concrete. Suppose the user taps the button twice within a second and the server answers {"success":true} both times. Today two requests go out, and the refresh broadcast, the toast, the badge removal and setDisplayed(false) each run twice. With the new lines the first tap opens the confirmation dialog. Pressing "确定" sends one request and the button turns into a disabled "处理中...". The second tap either lands on the dialog or on a disabled button, and if onKeyRead is reached anyway it returns at the guard. The broadcast and toast happen once. Now suppose the server returns an empty body with status 200. Today Gson yields null and result.isSuccess() crashes the app. With the new lines parseResult returns null, the button returns to its label and the user sees "设置失败，请稍后重试".

The imports grow by two: android.text.TextUtils, from the platform, and com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Nothing else in the file changes. The tab switching in changeTab still only toggles the button's visibility, which is independent of its enabled state and text, and the disconnect handling is untouched.

A test should pin down four things. First, calling onKeyRead twice before any callback issues one request. Second, after onError or onSuccess the flag is cleared even when getView() is null, so a later call goes through again. Third, an empty or non-JSON success body produces the failure toast rather than an exception, and sends no broadcast. Fourth, the button's text returns to the label it had before the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen that switches between a notice list and the IM conversation list, and
- * offers a one-key mark-all-read action. When the view is created, initView builds the tabs only
+ * offers a one-key mark-all-read action that asks for confirmation first and accepts only one
+ * request at a time. When the view is created, initView builds the tabs only
  * if an IM kit is available. While doing so, getIndicatorView fills the msg, notice and tvOneKey
  * fields that the tab-change listener later restyles. addConnectionListener registers a disconnect
  * handler on the IM core that offers to log out and open the login screen, and onDestroyView
  * removes it again. onKeyRead calls the server and, on success, broadcasts
- * NoticeFragment.NOTIFY_REFRESH so the notice tab reloads its list.
+ * NoticeFragment.NOTIFY_REFRESH so the notice tab reloads its list; network errors and unreadable
+ * responses are reported with a toast.
  */
 package com.cyvevel.panto_cqqg.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.alibaba.mobileim.login.IYWConnectionListener;
 import com.alibaba.mobileim.login.YWLoginState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mylhyl.circledialog.CircleDialog;
 import com.cyvevel.openIM.openIMUtils.LoginSampleHelper;
@@ -76,6 +80,19 @@
      */
     private TextView tvOneKey;
 
+    /**
+     * Label the one-key read button had when its indicator was inflated; it is shown again once a
+     * request finishes.
+     */
+    private CharSequence oneKeyLabel;
+
+    /**
+     * True from the moment onKeyRead sends its request until the server answers or the request
+     * fails. It lives on the fragment rather than the view, so a view rebuilt mid-request still
+     * shows the button as busy.
+     */
+    private boolean oneKeyRequesting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,10 +138,12 @@
             tvOneKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKeyRead();
+                    confirmOneKeyRead();
 
                 }
             });
+            // A request started before this view was rebuilt may still be running.
+            updateOneKeyButton();
         }
 
     }
@@ -192,6 +211,7 @@
             tabView = View.inflate(getActivity(), R.layout.message_tab_item, null);
             TextView tvMsg = tabView.findViewById(R.id.tv_message_msg);
             tvOneKey = tabView.findViewById(R.id.tv_one_key);
+            oneKeyLabel = tvOneKey.getText();
             msg = tvMsg;
         } else if (tab.equals("通知")) {
             tabView = View.inflate(getActivity(), R.layout.notice_tab_item, null);
@@ -272,17 +292,28 @@
      * 一键已读
      */
     public void onKeyRead() {
+        // A second call while the first request is running would only repeat the same work.
+        if (oneKeyRequesting) {
+            return;
+        }
+        setOneKeyRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefrenceUtil.getUserID(getActivity()));
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.1:8201/api/v1/message/OnekeyRead", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view check so a destroyed view cannot leave the action
+                // locked for the rest of the fragment's life.
+                setOneKeyRequesting(false);
                 // Drops the response if this fragment's view has been destroyed in the meantime,
                 // so no UI work happens after that.
                 if (getView() == null) return;
 
-                ResultBase result = new Gson().fromJson(response, new TypeToken<ResultBase>() {
-                }.getType());
+                ResultBase result = parseResult(response);
+                if (result == null) {
+                    Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.isSuccess()) {
                     Intent intent=new Intent();
                     // NoticeFragment's receiver listens for this action and reloads its list from
@@ -306,10 +337,69 @@
                 }
             }
 
-            // Network errors are dropped without any message.
+            // Network errors unlock the button again and tell the user the request did not go
+            // through.
             @Override
             public void onError(String response) {
+                setOneKeyRequesting(false);
+                if (getView() == null) return;
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Asks the user before marking every notice as read, since the action cannot be undone.
+     * Taps while a request is still running are ignored.
+     */
+    private void confirmOneKeyRead() {
+        if (oneKeyRequesting || getActivity() == null) {
+            return;
+        }
+        new CircleDialog.Builder(getActivity())
+                .setText("确定将全部通知标记为已读吗？")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onKeyRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether the one-key read request is running and mirrors that on the button.
+     */
+    private void setOneKeyRequesting(boolean requesting) {
+        oneKeyRequesting = requesting;
+        updateOneKeyButton();
+    }
+
+    /**
+     * Disables the button and shows a busy label while a request runs, and restores the inflated
+     * label afterwards. Does nothing when the tabs were never built.
+     */
+    private void updateOneKeyButton() {
+        if (tvOneKey == null) {
+            return;
+        }
+        tvOneKey.setEnabled(!oneKeyRequesting);
+        tvOneKey.setText(oneKeyRequesting ? "处理中..." : oneKeyLabel);
+    }
+
+    /**
+     * Reads the one-key read response, or returns null when it is empty or not valid JSON.
+     */
+    private ResultBase parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResultBase>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
